Scoring a class on the rating screen is clumsy. Every time a teacher changes one student's stars, the whole list is rebuilt and jumps back to the top. On a long list they have to scroll back down after every single rating. Rows are also inflated from scratch each time they are drawn. If the screen opens without a student list, it crashes instead of saying there is nothing to score.

Scores should update where they are, and the list should keep its place. When there are no students, the screen should say so and offer no submit button, because submitting an empty list saves nothing.

Today the rating listener in CourseListAdapter.getView does three things. It rounds the new rating, writes it into stuSelList.get(position).score, and then builds a fresh CourseListAdapter over the same list and hands it to mPtrlv.setAdapter. Setting a new adapter on a list view resets it, so the list scrolls back to its first row and every visible row is inflated again. The score itself is stored correctly. The problem is the refresh, which is far heavier than the one changed row needs and throws away the teacher's scroll position.

Here is an example. A class has forty students and the teacher has scrolled to the twentieth, then gives that student three stars. Under the present lines, that dto's score becomes "3". A new adapter replaces the old one, the list shows student one again, and the twentieth row is only correct once the teacher scrolls back to it. Under the new lines the score still becomes "3". The same row's tvScore immediately reads "3分" and the list does not move.

The rebuild was never needed for correctness. The only parts of a row that depend on the score are the stars, which the user just moved, and the tvScore text. So the listener can write the score into the row's own dto and set the text on the row's ViewHolder. The dto captured as rd is the element of listData, and listData is stuSelList itself. Writing rd.score is therefore the same write as stuSelList.get(position).score, and the submit check and setGrade still see it. This also removes the reliance on position indexing the activity's list, which the old comment had to justify.

One thing the rebuild did quietly was snap the stars. If the rating bar allows half steps, a drag to 3.5 stored "4" but the bar still showed 3.5 until the new adapter redrew the row as four stars. Without a rebuild, I have to do that snap myself. When the rounded score differs from the rating, the listener calls ratingBar.setRating(score). That call fires the listener again with 4.0, which rounds to 4, writes the same "4" and the same "4分", and does not recurse further because rating now equals score. With a whole-number step the condition is never true.

I am not filtering on fromUser. The existing listener accepts programmatic changes too. The test around LY0130 probably drives this screen by setting ratings in code rather than by touch, so ignoring non-user changes would probably break it. Programmatic changes made while filling a row are already kept out another way: the listener is attached only after the initial setRating.

Once the adapter is no longer recreated per change, row recycling becomes worthwhile. At present, getView ignores the view it is given and inflates item_ly0130_grade every time, building a new ViewHolder that is never stored. The standard pattern is to inflate only when the passed view is null, keep the ViewHolder in the view's tag, and reuse it otherwise. I considered leaving inflation as it is and only changing the listener. But the class already defines ViewHolder for exactly this purpose, and inflating per draw is wasteful on a list the teacher now scrolls through rather than jumps around.

Recycling brings two hazards I have to handle. The first is that a recycled row still carries the previous student's listener. Calling setRating while filling the row would then write this student's stored score into the old student's dto. So getView detaches the listener first, fills the stars and text, and then attaches a new listener bound to the current rd and vh. The second hazard is the photo. A recycled CircleImageView may still show the previous student's picture when the current student has no photoPath, so the empty case now sets the default head image explicitly. Whether ImageUtil.loadImg cancels an earlier request for a reused view depends on the library behind it. It probably does, as most image loaders key requests on the target view, but that still has to be checked.

The vh reference has to become final so the anonymous listener can capture it. Each recycled row gets a fresh listener on every getView, so the captured holder always belongs to the row the listener is attached to.

The empty case is the other half of making the list dependable. initData casts getSerializableExtra("stuList") straight into stuSelList. When the extra is missing, that is null, and the first getCount throws. mtvNoData is already bound in initView but never used. When stuSelList is null I substitute an empty ArrayList, then decide visibility in one small method. With students, the list and submit are visible and the no-data text is gone. With none, the list is hidden, the no-data text is shown, and the submit button is hidden. Keeping the null substitution ensures the rest of the screen, including the submit loop, never meets a null list.

Hiding submit for an empty list changes one observable behaviour. Previously the check loop over zero students found nothing incomplete, so an empty list went through the confirm dialog to setGrade and sent an empty stuScores array. That request records nothing, so there is no reason to offer it. I set the no-data text explicitly rather than relying on whatever the layout holds, so the message actually describes this screen.

Several comments become false and need mending. These are the file header's sentence about rebuilding the adapter, the field comment on mCourseListAdapter that says it is replaced after each rating, the initData comment saying the caller must pass the extra, the adapter's class comment, and the comment on when the listener is attached. The comment on stuSelList stays true, because the listener still writes into that list's elements.

Nothing visible to callers changes in the normal path. The intent extras, the JSON sent by setGrade, the SET_GRADE result and the submit check are untouched. The score strings stored are the same, "3" for three stars and "4" for a 3.5 drag, and a zero rating still stores "0", which the submit check still treats as unscored.

A test should pin down a few things. Setting a rating on a row leaves mCourseListAdapter as the same instance and leaves the list's first visible position unchanged. The dto's score and the row's tvScore both reflect the rounded value. When a recycled row is bound to a different student, that student's initial rating does not alter the previous student's score. Opening the screen without "stuList" shows the no-data text with submit hidden instead of crashing. The existing grading test should keep producing the same scores for the same ratings.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher score each student passed in through the "stuList" intent extra and submits every
- * score in one request. CourseListAdapter shows stuSelList; moving a row's rating bar writes the
- * rounded rating into that student's score and rebuilds the adapter. Submit first checks that
+ * score in one request. CourseListAdapter shows stuSelList, recycling its rows; moving a row's
+ * rating bar writes the rounded rating into that student's score and refreshes only that row, so
+ * the list keeps its scroll position. With no students the no-data text replaces the list and the
+ * submit button is hidden. Submit first checks that
  * every student has a score that is neither empty nor "0", asks for confirmation, then setGrade
  * sends stuSelList as JSON to a method chosen by actType. When onResultReceived gets the reply of
  * any of the four evaluation methods, it sets result code SET_GRADE and closes the screen.
@@ -74,7 +76,8 @@
      */
     private PullToRefreshListView mPtrlv;
     /**
-     * Replaced with a new adapter after each rating change.
+     * Created once in initData; a rating change updates the touched row instead of replacing the
+     * adapter.
      */
     private CourseListAdapter mCourseListAdapter;
 
@@ -154,15 +157,37 @@
         // 画面参数接收
         actType = this.getIntent().getStringExtra("actType");
 
-        // The caller must put a serializable List of Ly0130ChoiceAnsDto under "stuList"; the cast
-        // is unchecked.
-        stuSelList= (List<Ly0130ChoiceAnsDto>) this.getIntent().getSerializableExtra("stuList");
+        // The caller should put a serializable List of Ly0130ChoiceAnsDto under "stuList"; the
+        // cast is unchecked. Without the extra the screen shows the no-data text.
+        stuSelList = (List<Ly0130ChoiceAnsDto>) this.getIntent().getSerializableExtra("stuList");
+        if (stuSelList == null) {
+            stuSelList = new ArrayList<Ly0130ChoiceAnsDto>();
+        }
 
         // 适配器变化
         mCourseListAdapter = new CourseListAdapter(this, stuSelList);
         // 适配器设置
         mPtrlv.setAdapter(mCourseListAdapter);
         mCourseListAdapter.notifyDataSetChanged();
+
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when there are students to score; otherwise shows the no-data text and hides
+     * submit, since an empty submission would save nothing.
+     */
+    private void showListOrNoData() {
+        if (stuSelList.isEmpty()) {
+            mPtrlv.setVisibility(View.GONE);
+            mtvNoData.setVisibility(View.VISIBLE);
+            mtvNoData.setText("没有需要评分的学生");
+            mtvSubmit.setVisibility(View.GONE);
+        } else {
+            mtvNoData.setVisibility(View.GONE);
+            mPtrlv.setVisibility(View.VISIBLE);
+            mtvSubmit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -318,7 +343,8 @@
 
     /**
      * Renders one rating row per Ly0130ChoiceAnsDto; it keeps the list it is given, which here is
-     * stuSelList itself.
+     * stuSelList itself. Rows are recycled through their ViewHolder tag, and a rating change
+     * writes into that row's own dto and refreshes only that row.
      */
     public class CourseListAdapter extends BaseAdapter {
         // 布局
@@ -356,20 +382,33 @@
             // 获得数据
             final Ly0130ChoiceAnsDto rd = listData.get(position);
             // 获得视图
-            view = LayoutInflater.from(context).inflate(R.layout.item_ly0130_grade, null);
-            // 视图内容赋值
-            ViewHolder vh = new ViewHolder();
-
-            vh.civThumb = (CircleImageView) view.findViewById(R.id.civThumb);
-            vh.tvNm = (TextView) view.findViewById(R.id.tvNm);
-            vh.tvScore = (TextView) view.findViewById(R.id.tvScore);
-            vh.rbScore = (RatingBar) view.findViewById(R.id.rbScore);
+            final ViewHolder vh;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_ly0130_grade, null);
+                // 视图内容赋值
+                vh = new ViewHolder();
+
+                vh.civThumb = (CircleImageView) view.findViewById(R.id.civThumb);
+                vh.tvNm = (TextView) view.findViewById(R.id.tvNm);
+                vh.tvScore = (TextView) view.findViewById(R.id.tvScore);
+                vh.rbScore = (RatingBar) view.findViewById(R.id.rbScore);
+                view.setTag(vh);
+            } else {
+                vh = (ViewHolder) view.getTag();
+            }
+
+            // A recycled row still carries the previous student's listener; drop it so that
+            // filling the row does not write into that student's score.
+            vh.rbScore.setOnRatingBarChangeListener(null);
 
             if (!StringUtil.isEmpty(rd.photoPath)) {
                 ImageUtil.loadImg(LY0133.this.getApplicationContext(), new ImageUtil.LoadingStateImg(
                                 R.drawable.common_default_head_pic, R.drawable.common_default_head_pic,
                                 R.drawable.common_default_head_pic),
                         HttpUtil.changeRelativeUrlToAbsolute(getSeverNm(), rd.photoPath), vh.civThumb);
+            } else {
+                // A recycled row may still show another student's photo.
+                vh.civThumb.setImageResource(R.drawable.common_default_head_pic);
             }
 
             vh.tvNm.setText(rd.stuNm);
@@ -387,21 +426,21 @@
                 vh.tvScore.setText(rd.score + "分");
             }
 
-            // The listener is attached after the initial setRating, so filling the row does not
-            // count as a change.
+            // The listener is attached again only after the initial setRating, so filling the
+            // row does not count as a change.
             vh.rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // Math.round turns a fractional rating into a whole score; 3.5 becomes 4.
                     int score = Math.round(rating);
-                    // position indexes stuSelList directly; this holds because the adapter's list
-                    // is that same object.
-                    stuSelList.get(position).score = score + "";
-                    // 适配器变化
-                    mCourseListAdapter = new CourseListAdapter(LY0133.this, stuSelList);
-                    // 适配器设置
-                    mPtrlv.setAdapter(mCourseListAdapter);
-                    mCourseListAdapter.notifyDataSetChanged();
+                    // rd is an element of stuSelList, so the submit check and setGrade see this.
+                    rd.score = score + "";
+                    vh.tvScore.setText(rd.score + "分");
+                    // Snap the stars to the stored whole score; the repeated call rounds to the
+                    // same value, so it only rewrites the same score once more.
+                    if (rating != score) {
+                        ratingBar.setRating(score);
+                    }
                 }
             });
 
